When the chat fails to load, because either the dialog or its history cannot be fetched, the screen stays stuck with an error and nothing lets the user start the load again. Give the screen a `retry()` it can call to repeat the failed load. It should do nothing while a load is running or once the chat is connected. Loading history must also stop dropping messages already in the list.

The whole load sequence lives in bootstrap, which is private, so the screen has no way to ask for it again. The comment above the dialog request spells out the result of a failure there: isLoading goes back to false, no conversation id is stored, and send keeps returning early. A short network loss at the wrong moment therefore leaves a chat that cannot be used, probably until the ViewModel is recreated. A failed history request is probably just as final for that run, with no socket opened afterwards.

bootstrap already begins by setting isLoading to true and clearing errorMessage, which is exactly how a second attempt should start. So I want a small public retry that delegates to it and not a parallel loading path. I considered repeating only the step that failed, but that means tracking which step it was, and fetching the dialog again costs one request and refreshes the counterpart name. Automatic retries with delays are another route, but they need a policy for counts and waits, and the user would still need a manual way out at the end.

The guard matters more than the call. Two quick taps must not run two loads side by side, and a call on a working chat must not reload it or replace its connection. Checking isLoading covers the first case, since bootstrap raises that flag before its first request. Checking that socket is still null covers the second. The limit is that a socket which opened and later dropped probably stays non-null, so retry does not treat that as a failed load, and I say so in its comment.

Repeating the load exposes a weakness in the history step: on success it assigns result.data straight to messages. On a first run the list is normally empty, but the conversation id is probably stored before history loads, so a user can send messages after history has failed and then retry. Suppose the list holds x with createdAt 5 and the server returns a at 1 and b at 3, without x yet. The present assignment leaves a, b and x vanishes. With the new lines x is the only message whose id is not in the history, so it goes through appendUnique and the list becomes a, b, x. If the server does return x, nothing is left over and its list is used as it came, so the fetched copy wins. With an empty list the result is likewise exactly what the repository returned, in its order.

The comment about a failed dialog load needs a correction, because a retry may start with an id already stored and then send is not blocked. Tests with a fake repository should pin down that a failed dialog or history load followed by retry ends with messages and no error, that retry during a load or after connecting makes no further requests, and that a message missing from the fetched history survives.

@@ -72,12 +72,23 @@
         }
     }
 
+    /**
+     * Repeats the whole load after it has failed; meant to be called by the screen. Does nothing
+     * while a load is running or once the socket has been opened, so a connection that drops later
+     * is not restored here.
+     */
+    fun retry() {
+        if (_uiState.value.isLoading || socket != null) return
+        bootstrap()
+    }
+
     private fun bootstrap() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-            // A failed dialog load ends bootstrap with isLoading false and no conversation id, so
-            // send keeps returning early.
+            // A failed dialog load ends bootstrap with isLoading false. On the first run that
+            // leaves no conversation id, so send keeps returning early; a retry keeps an id that
+            // an earlier run has stored.
             val dialog = when (val result = repository.loadDialog()) {
                 is Resource.Success -> result.data
                 is Resource.Error -> {
@@ -101,9 +112,17 @@
 
             when (val result = repository.loadMessages(dialog.id)) {
                 is Resource.Success -> {
+                    // Messages may have been sent before history arrived, e.g. between a failed
+                    // load and a retry. Those missing from the history are merged into it; for the
+                    // rest the fetched copy is used.
+                    val history = result.data
+                    val historyIds = history.map { it.id }.toSet()
+                    val missing = _uiState.value.messages.filter { it.id !in historyIds }
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        messages = result.data
+                        messages = missing.fold(history) { merged, message ->
+                            appendUnique(merged, message)
+                        }
                     )
                 }
 
